A product line of an allocation bill carries both a main upc and a list of alternative barcodes. Today each screen has to decide for itself whether a scanned code belongs to a product, checking one field or the other and handling nulls and stray whitespace. The product should answer this itself, so a code matching any of its barcodes is recognised the same way everywhere.

Right now the product holds its barcodes in two places: the single `upc` string and the `upcList` list. Both are plain public fields that travel through the Parcel unchanged. Nothing in the class connects them, so the question "is this scanned code this product?" is answered by the callers. The detail activity reads `upcList` directly, and the input dialog checks `upc` with `TextUtils.isEmpty`. That suggests each place probably compares against only the field it happens to look at. A product with several barcodes can then be missed when the operator scans the alternative code.

I want a single matching method on the product. It trims the incoming code and compares it with a trimmed `upc`, then with each trimmed entry of `upcList`, and returns true on the first hit. This belongs on the product because the product owns both fields and knows that they mean the same thing. I considered merging `upc` into `upcList` when the object is built or read from the Parcel. That would silently change what callers get from `upcList` today, and the Parcel order must not be touched, so a read-only query is the safer choice. The fields, the constructor and `writeToParcel` all stay exactly as they are.

The edge cases matter more than the happy path. A null or blank code must never match. Otherwise a product whose `upc` is an empty string would match an empty scan, which is an easy way to select the wrong line. So the method returns false for a null code, for an empty one and for one that is only whitespace. A null `upc`, a null `upcList` or null entries inside the list are simply skipped, because the list comes back as null from the Parcel when it was written as null. Comparison is exact after trimming and does not ignore case, since barcodes are digits or fixed codes. The method needs `TextUtils`, which the program already uses from the platform, so the import goes at the top with the other android imports.

For example, take a product with `upc` "6901234567890" and `upcList` holding "6901234567890" and "6909999000011". Today a caller that checks only `upc` rejects a scan of "6909999000011 " with its trailing space. With the new method that scan returns true, because the trimmed code equals the second list entry. Now take a product with `upc` "" and a null `upcList`, and a scan of "". A naive equals check would accept it, but the method returns false because of the blank guard.

A test should pin down several cases. A match should come through `upc` alone, through a `upcList` entry alone, and through whitespace on either side. The method must return false for null, empty and whitespace-only codes, even when `upc` is empty. A null `upcList` and a list with null entries must not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jd.stockmanager.rk_instorage.entity.SkuOperateBatchVO;
 
@@ -44,6 +45,32 @@
 
     public AllocationBillProductVO() {
 
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this product. The code is compared, after
+     * trimming, with upc and with every entry of upcList, so a product that carries several
+     * barcodes is found by any of them. A null or blank code never matches.
+     */
+    public boolean matchesUpc(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String target = code.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        if (upc != null && target.equals(upc.trim())) {
+            return true;
+        }
+        if (upcList != null) {
+            for (String candidate : upcList) {
+                if (candidate != null && target.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
